When a request comes back with a 401, the registered refresh callback has no say in whether a refresh makes sense. A rejected login is treated like an expired session: authentication is refreshed and the same request is sent again. Let the callback decline individual requests, so that their caller receives the original 401 with its error body still readable. Existing callbacks must keep working unchanged.

The interceptor treats a 401 as one kind of event. Its own description says so: invoke the SnapRefresh callback with the error body, then retry the original request and emit the response. With a callback set, the only way out next to the refresh is the nesting limit, where the 401 is returned as is. The callback itself cannot object, because apply returns void and receives just the error body and the depth. It does not even learn which request failed. That suits an expired session, but not a 401 that is the real answer to the request, such as wrong credentials, where a refresh cannot help and a second send probably counts as another failed attempt.

I want the decision to sit with the callback, since it is the part that knows what a refresh can repair. A fixed list of paths in the interceptor would tie it to endpoints it otherwise has no reason to know. Making apply return a boolean would break every existing implementation, and the answer would come too late, after the refresh has been attempted. So SnapRefresh gains a default method, shouldRefresh, which takes the Request and returns true. It adds no second abstract method, so current implementations, lambdas included, still compile and behave as they do now. A callback that wants to decline something has to be a class, anonymous or named, which seems a fair price.

The question belongs right after the nesting check and before snapRecursionCounter is incremented. Declining there leaves the counter alone, so there is nothing to undo, and an exception thrown from shouldRefresh cannot leave the depth one too high either. It also comes before the error body is taken for apply, so the response can go back with its body unread. That is why I pass only the request: handing over the body text at this point would consume the stream the caller is meant to receive. Once the nesting limit is exceeded the 401 is returned before the question is asked, and the result would be the same whichever way it was answered.

Take a POST to /login that gets a 401 with the body "bad password". Today the first refresh runs with a retryCount of 1, the login is sent again, and the caller sees whatever the second attempt yields, or a NullPointerException if an auth endpoint is configured. With a callback that returns false for that path, apply is not called, the login goes out once, and the caller reads "bad password" from the first response. A GET to /messages that gets a 401 under a callback without an override takes the same route as before: shouldRefresh gives true, apply receives 1, and the request is retried.

A test should use a callback that declines one path and check that apply is never invoked, that the chain proceeds exactly once, and that the returned 401 still has a readable body. A second case with a plain lambda should show one refresh and one retry. A third should decline a request first and then let another through, confirming that the second still sees a depth of 1. The class description needs the new outcome as well, because its steps currently promise a refresh and a retry for each 401.

@@ -26,6 +26,9 @@
  * so that the authentication can be refreshed.
  * <p>
  * 3). Then retry the original request and emit the response.
+ * <p>
+ * 4). If the callback declines the request through {@link SnapRefresh#shouldRefresh(Request)}, skip steps 2 and 3
+ * and emit the HTTP_UNAUTHORIZED response unchanged.
  * <p>
  * While no {@link SnapRefresh} is set, any request made within 5 seconds of the initial auth retry time
  * fails with a {@link HiyaExcessiveAuthRequestsException}.
@@ -86,6 +89,12 @@
                     // returned as is, with no refresh or retry.
                     return response;
                 }
+                // The callback may decline a request, e.g. when the 401 is the answer to a rejected
+                // login and not a sign of an expired session. The body has not been read yet, so
+                // the caller still gets the complete error response.
+                if (!snapRefresh.shouldRefresh(request)) {
+                    return response;
+                }
                 // The callback sees the depth including this call, so the first refresh receives
                 // 1. The decrement afterwards means only nested refreshes are counted.
                 snapRecursionCounter.incrementAndGet();
@@ -124,5 +133,17 @@
          */
         void apply(String errorBody,
                    int retryCount);
+
+        /**
+         * Decides whether the 401 answer to the given request should be handled by a refresh. It is
+         * asked before apply, and not at all once the nesting limit is exceeded.
+         * <p>
+         * Return true, the default, to refresh the authentication and retry the request. Return
+         * false to hand the 401 response to the caller with its body unread; apply is then not
+         * called and the request is not sent again.
+         */
+        default boolean shouldRefresh(Request request) {
+            return true;
+        }
     }
 }
